When this start-up test fails, it says almost nothing about where the start stopped. If no activity is started, the test fails on a bare null check with no message, so the agreement step cannot be told apart from the MainActivity step. A missing permission request surfaces as a NullPointerException. A missing agree button does too. A page that never loads gives an empty assertion error. The failures should name the step being waited for, how long the test waited and what it actually saw. The trace should also show the permissions and activities as they occur.

The test drives the whole start in sequence: it sets up SplashActivity, waits for the agreement intent, clicks agree, grants two permission requests by code, idles two seconds, waits for the MainActivity intent and then polls until the WebView reports a loaded URL. Each step depends on the one before. So when something goes wrong, the useful question is which step stalled. Today the failures do not answer it.

The helper nextStartedActivity is the clearest case. It idles up to 500 times, then calls assertNotNull(intent) with no message. The helper is used twice, once for the agreement and once for MainActivity. A null there produces a plain java.lang.AssertionError with no text, and the stack line is the same helper line both times. Only the caller's line number separates "the splash never opened the agreement" from "the splash never started MainActivity after the grants". I want the helper to take a short description of what it is waiting for. On failure it should say something like "waited 500 idles for SplashActivity to start the agreement screen; nothing was started". On success it should print the started component and how many idles it took, which adds to the trace the test already prints.

I considered leaving the helper alone and wrapping each call site in its own check. That would duplicate the polling knowledge at both places. The helper is private and has exactly these two callers, so widening its signature is the honest fix and breaks nothing outside the class.

The grant helper has two quiet failure modes. First, it receives shadowSplash.getLastRequestedPermission() directly. If the splash never asked for a permission, that is null, and request.requestCode throws a NullPointerException that says nothing about permissions. An explicit assertNotNull before the field access turns this into "no permission request pending when expecting request code 10101". Second, the request-code comparison is a bare assertEquals. With the order reversed, it reports "expected:<10101> but was:<10102>" and does not show which permissions were actually requested. Prefixing the message with java.util.Arrays.toString of requestedPermissions shows both the codes and the permission names. The file already calls java.util.Arrays fully qualified for fill, so I keep that style instead of adding an import.

I also want grant to print the request code and the actual permission array when it grants. The existing printed lines hard-code "READ_PHONE_STATE granted" and "storage granted". Those stay as they are, since they are the human-readable trace of screens. The new line records what the splash really requested, which is what matters when the requested set changes. The helper's javadoc must then mention the null check and the printout, otherwise it describes less than the method does.

Between the agreement intent and the click there are two more unguarded spots. agreementIntent.getComponent() is dereferenced immediately. An implicit intent would throw a NullPointerException there instead of an assertion about what was started, so a message-bearing assertNotNull that includes the intent's toString goes first. The same applies to mainIntent. Then agreement.findViewById(R.id.tv_xyyou_agree).performClick() chains straight through. If the layout lacks that id, the failure is a NullPointerException on the click line. Pulling the view into a local and asserting it is present with a message naming tv_xyyou_agree makes that failure say what it is. I use android.view.View fully qualified, as the file does for android.os.Looper.

The two class-name assertEquals calls also gain messages. They say what the splash was expected to open at that point: the agreement first, then MainActivity after the grants. The expected and actual values stay exactly as they are. Only the failure text grows.

The final poll is the last gap. It calls shadowOf(ViewManager.getInstance().webview) on every iteration. If the manager has no webview yet, that is a NullPointerException from inside Robolectric rather than a test failure. After the loop, assertNotNull(page) again has no message. I want the loop to count idles and note whether a webview was ever present. The null-webview case then keeps polling, since setup might still be completing work on the looper. A webview that never appears after 500 idles fails with "no WebView" wording. A webview that loaded nothing fails with a message naming the idle count and the expected prefix, publisher.url("/res/") + "aindex.html?t=". The startsWith check keeps the same condition and gains a message that prints the loaded URL beside the expected prefix. It already passes page as its message, so I extend that text rather than replace it.

Skipping a null webview inside the loop instead of crashing is the one place where the control flow changes. It does not loosen the check. The test still fails unless a URL with the right prefix is loaded within 500 idles, and it now fails with an assertion and not an exception. No bound, expected value, request code or duration changes. The 500-idle limits, the 10101 and 10102 codes and the two-second idle all stay.

Two example runs show the difference. Suppose the splash requests storage before phone. Today the first grant fails with "expected:<10101> but was:<10102>". Afterwards it fails with "unexpected permission request [<requested permissions>] expected:<10101> but was:<10102>", where the bracketed part is whatever array the splash actually passed. Now suppose the splash never starts MainActivity because a grant was not honoured. Today the failure is an AssertionError with no message. Afterwards it reads "waited 500 idles for SplashActivity to start MainActivity after the splash delay; nothing was started".

The printed trace keeps its existing "screen:", "permission:" and "page:" lines in the same order. It gains "started:" lines from the helper and "permission request" lines from grant. The page line also gains the idle count. Nothing outside this class refers to the helpers, so the signature change to nextStartedActivity is contained. The only real check of these diagnostics is the test itself passing as before. A deliberate breakage, such as a wrong expected request code, should show the new message text.

@@ -50,13 +50,17 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         System.out.println("screen: SplashActivity");
 
-        Intent agreementIntent = nextStartedActivity(splash.get());
-        assertEquals(XYUserNewAgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
+        Intent agreementIntent = nextStartedActivity(splash.get(), "the agreement screen");
+        assertNotNull("agreement intent has no component: " + agreementIntent, agreementIntent.getComponent());
+        assertEquals("splash should open the agreement first",
+                XYUserNewAgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
         // The agreement activity is built with the splash's own intent, so any extras reach it.
         // Clicking agree hands control back to the splash.
         Activity agreement = Robolectric.buildActivity(XYUserNewAgreementActivity.class, agreementIntent).setup().get();
         System.out.println("screen: XYUserNewAgreementActivity (agree)");
-        agreement.findViewById(R.id.tv_xyyou_agree).performClick();
+        android.view.View agree = agreement.findViewById(R.id.tv_xyyou_agree);
+        assertNotNull("agreement screen has no agree button (tv_xyyou_agree)", agree);
+        agree.performClick();
 
         ShadowActivity shadowSplash = shadowOf(splash.get());
         // The request codes 10101 and 10102 pin the order: phone first, then storage.
@@ -67,43 +71,66 @@
         // Two seconds of looper time to pass the splash's delay before it starts MainActivity.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Intent mainIntent = nextStartedActivity(splash.get());
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = nextStartedActivity(splash.get(), "MainActivity after the splash delay");
+        assertNotNull("MainActivity intent has no component: " + mainIntent, mainIntent.getComponent());
+        assertEquals("splash should start MainActivity after the grants",
+                MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         System.out.println("screen: MainActivity");
 
         String page = null;
         // Polls until the WebView reports a loaded URL. The expected page is aindex.html under the
         // server's /res/ path, with a t query.
+        // A missing WebView is polled past, not dereferenced, so its absence fails as an assertion.
+        String expectedPrefix = publisher.url("/res/") + "aindex.html?t=";
+        int idles = 0;
+        boolean sawWebView = false;
         for (int i = 0; i < 500 && page == null; i++) {
             Wait.idle();
+            idles++;
+            if (ViewManager.getInstance().webview == null) {
+                continue;
+            }
+            sawWebView = true;
             page = shadowOf(ViewManager.getInstance().webview).getLastLoadedUrl();
         }
-        System.out.println("page: " + page);
-        assertNotNull(page);
-        assertTrue(page, page.startsWith(publisher.url("/res/") + "aindex.html?t="));
+        System.out.println("page: " + page + " (after " + idles + " idles)");
+        assertTrue("ViewManager had no WebView after " + idles + " idles", sawWebView);
+        assertNotNull("WebView loaded no URL after " + idles + " idles; expected one starting with "
+                + expectedPrefix, page);
+        assertTrue("loaded " + page + " but expected a URL starting with " + expectedPrefix,
+                page.startsWith(expectedPrefix));
         main.pause().stop().destroy();
     }
 
     /**
-     * Polls up to 500 idles for the next started activity and fails if none appears.
+     * Polls up to 500 idles for the next started activity and fails, naming the awaited step,
+     * the activity polled and the idles spent, if none appears. Prints what was started.
      */
-    private static Intent nextStartedActivity(Activity activity) {
+    private static Intent nextStartedActivity(Activity activity, String awaited) {
         Intent intent = null;
+        int idles = 0;
         for (int i = 0; i < 500 && intent == null; i++) {
             Wait.idle();
+            idles++;
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(intent);
+        assertNotNull("waited " + idles + " idles for " + activity.getClass().getSimpleName()
+                + " to start " + awaited + "; nothing was started", intent);
+        System.out.println("started: " + intent.getComponent() + " (after " + idles + " idles)");
         return intent;
     }
 
     /**
-     * Checks the request code, grants the permissions in the shadow application so later checks
-     * see them, then delivers an all-granted result of the same length.
+     * Checks that a request is pending and carries the request code, prints the requested
+     * permissions, grants them in the shadow application so later checks see them, then delivers
+     * an all-granted result of the same length.
      */
     private static void grant(Activity activity, ShadowActivity.PermissionsRequest request, int requestCode) {
-        assertEquals(requestCode, request.requestCode);
+        assertNotNull("no permission request pending when expecting request code " + requestCode, request);
+        String permissions = java.util.Arrays.toString(request.requestedPermissions);
+        assertEquals("unexpected permission request " + permissions, requestCode, request.requestCode);
+        System.out.println("permission request " + requestCode + ": " + permissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
